When a recycled row is passed to ViewHolder.get, the requested layout is ignored. The caller gets back whatever row was recycled, even if it was inflated from a different layout, so a list that picks its layout per position can show and bind the wrong kind of row. A recycled view with no tag, or with a tag of another type, makes get throw.

A recycled row should be reused only when it was built here from the layout now requested. In every other case get should hand out a freshly inflated row, leaving the unsuitable one untouched. Reuse for a matching layout must keep working as it does.

The get method takes a layout id on every call, but it only acts on that id when convertView is null. Once there is a recycled view, the else branch casts its tag to ViewHolder, writes the new position into it and returns it. The layoutId argument is dropped without any check, so the caller asks for one layout and may receive another, with nothing to tell the two apart.

The cause is that the holder has no memory of where its row came from. The constructor uses layoutId to inflate the row and then forgets it; among the values it stores are the position, the cache of child views and the row itself. Even if the else branch wanted to compare layouts, it would have nothing to compare against. So the fix has to start with the holder recording its layout id at the moment it is built.

Take a row inflated from a layout whose id is 10, bound at position 3, and then a call to get with that row, layout id 20 and position 5. Today the tag is a ViewHolder, so the cast succeeds, the position becomes 5 and the old holder comes back. Its getConvertView returns the row of layout 10, and looking up a child that only layout 20 has probably ends in a null child and a failure in a setter. If the two layouts happen to share ids, nothing fails at all and the list quietly shows the wrong row, which is harder to notice.

With the layout id remembered, the same call finds 10 in the holder and 20 in the request, decides the row is not reusable, and builds a new holder around a freshly inflated layout 20 row at position 5. The rejected holder is not written to, so it still says position 3 and still belongs to its own row. That matters because the list may keep that row and offer it again later for a position that does want layout 10.

The second half of the problem is in the same branch. A recycled view that did not come from this class has either no tag or some other object as its tag. With no tag the cast yields null and the write to mPosition throws a NullPointerException; with a String as the tag, the cast itself throws a ClassCastException. The comment there states this as a precondition, but from the point of view of get it is the same question as the layout mismatch: is this row one I can reuse for this request? An instanceof test answers it for both cases, and the answer leads to the same place, a new row.

I want that question answered in one spot, so I put it in a small private helper that returns the holder when the row is reusable and null otherwise. Then get has two outcomes only: no reusable holder means inflate, a reusable one means move it to the new position. Folding the checks into a single condition in get would also work, but it would either repeat the cast or mix the null view, the tag type and the layout comparison into one long expression.

An alternative would be to re-inflate the requested layout into the existing holder and swap its row and cache. I don't like that, because the holder is paired with the row it tags, and the old row would still carry a tag pointing at a holder that now describes a different view. Throwing on a mismatch is another option, but get already has everything it needs to produce the right row, so failing would only push the work onto each adapter. Comparing the root view's class or id is too weak, since two layouts can easily share both.

One consequence is worth spelling out for callers. The row behind the returned holder is no longer always the convertView that was passed in, so an adapter must return the holder's row and not the view it was given. CommonAdapter already returns viewHolder.getConvertView(), so it gets the right row without any change. The platform's list widgets accept a different view from an adapter's getView, which is the normal way of declining a recycled one. I document this on getConvertView, because that is where someone writing an adapter by hand would look.

For the matching case nothing should move. An existing test builds a holder from view_progress_horizontal at position 0, passes its row back with the same layout and position 7, and expects getPosition to give 7. Under the new logic the stored id equals the requested id, the same holder comes back with its cached children, and the position is 7 as before. A null convertView still leads straight to inflation, and CommonAdapter passes the same mItemLayoutId field on each call, so its rows should go on being recycled.

The new field can be final, as a row never changes the layout it came from, and the comparison is a plain int equality on resource ids. There is no extra view lookup and no allocation on the reuse path, so scrolling a uniform list costs one more type test and one integer comparison per row. The overview comment at the top also has to change, since it describes recovery from the tag as unconditional.

Tests should pin down the mismatch first: get a row for one layout, pass it back asking for another, and check that the holder and its row are both new, that the new holder has the requested position, and that the first holder keeps its old one. A second test should pass a plain View with no tag, and one tagged with a String, and expect a freshly inflated row each time. A third should assert that the same layout returns the very same holder instance, so that a later change cannot turn every call into an inflation unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of one inflated list-item layout so adapters can bind rows without
- * repeated lookups. get either inflates a new row and tags its root with a new holder, or recovers
- * the holder from a recycled row's tag. getView then finds each child once per id and stores it in
- * a SparseArray. The setters bind text and images through that cache and return the holder for
- * chaining.
+ * repeated lookups. get recovers the holder from a recycled row's tag when that row was inflated
+ * from the requested layout, and otherwise inflates a new row and tags its root with a new holder.
+ * getView then finds each child once per id and stores it in a SparseArray. The setters bind text
+ * and images through that cache and return the holder for chaining.
  */
 package com.garmeria.vender.jizhu.view;
 
@@ -22,6 +22,11 @@
      * tag.
      */
     private final SparseArray<View> mViews;
+    /**
+     * The layout the row was inflated from. get compares it with the requested layout before it
+     * hands the row out again.
+     */
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
 
@@ -30,6 +35,7 @@
      * row it tags.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -40,17 +46,22 @@
     // 拿到一个ViewHolder对象
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                  int position) {
-        if (convertView == null) {
+        ViewHolder viewHolder = findReusable(convertView, layoutId);
+        if (viewHolder == null) {
+            // Nothing to recycle, or a row that does not fit the requested layout. Such a row is
+            // left as it is, so it can still be recycled for its own layout later.
             return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled view must have come from this class, because the cast takes its tag as a
-            // ViewHolder; the returned holder takes the new position.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.mPosition = position;
-            return viewHolder;
         }
+        // Same row, new place in the list: the cached child views stay valid.
+        viewHolder.mPosition = position;
+        return viewHolder;
     }
 
+    /**
+     * The row this holder belongs to. Adapters must return this view and not the convertView they
+     * passed to get, because get inflates a new row when the recycled one does not fit the
+     * requested layout.
+     */
     public View getConvertView() {
         return mConvertView;
     }
@@ -97,5 +108,22 @@
         return mPosition;
     }
 
+    /**
+     * Returns the holder of a recycled row if that row can serve the requested layout, or null if
+     * a new row has to be inflated.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The view was not built by this class, so nothing is known about its layout.
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        return viewHolder.mLayoutId == layoutId ? viewHolder : null;
+    }
+
 
 }
